Connecting a BLE device runs through several native steps, yet the caller of requestConnectTransaction learns nothing until the Task comes back or BLEConnectionException is thrown. A UI can therefore only show an indefinite wait.

Callers should optionally be able to follow a connect attempt. They should get the number of completed steps and the total for this device, starting at zero before the native connect. Each characteristic counts as one step. A listener that throws an exception must not make the connect fail. Callers that do not ask for progress must see no difference.

requestConnectTransaction takes a transaction, a connectionObject and an optional cancellationToken, and it returns a Task. Between the call and the return it runs connectDeviceNative, handles each characteristic, runs activateGATTSessionCallbackNative and, for DeviceType.HS50, runs writeModel. Each native step in these is a child span, so the tracing side has the individual steps. The caller has only the final outcome: a Task on success or a BLEConnectionException on failure. Nothing in the signature lets anyone observe the stages in between.

The need is a way to report progress that fits how this function already works. An optional fourth parameter is the smallest addition: a nullable function that receives the completed and total step counts and defaults to null. Calls with the existing three arguments still compile and mean the same. I considered exposing the stage through connStatus instead, but that property holds a ConnectionState, and other code probably compares it with values such as Available and Connected. New intermediate states there could upset such comparisons, whereas a listener affects only those who pass one.

The next question is what counts as a step. One step per child span would be precise, but the number of spans depends on which characteristics are requiredForConnect and which are NOTIFIABLE, so the total would have to repeat those conditions. A later change to the loop could then easily make the two disagree. I prefer one step per characteristic, whatever checks that characteristic needs. The total is then two fixed steps, for the native connect and the session callback, plus the number of characteristics, plus one more when the device type is HS50.

The loop needs a small rearrangement for this. At present a characteristic whose property is not NOTIFIABLE hits continue, and only the else branch reaches activateCallbackNative. A call placed after that if/else would be skipped for every non-notifiable characteristic, and the count would never reach the total. Turning the condition into a plain check for equality with NOTIFIABLE keeps the same characteristics going to activateCallbackNative, with the same throwIfCancel before it, and lets every iteration arrive at one common end. The comment above the condition has to change too, because it says that other properties go straight to the next characteristic.

Take an HS50 device with three characteristics, of which only the second is NOTIFIABLE. Today the caller gets no intermediate information at all, only the Task at the end. With a listener, the total is 2 + 3 + 1 = 6, and the listener receives (0, 6), (1, 6) after the native connect, (2, 6), (3, 6) and (4, 6) for the characteristics, (5, 6) after the session callback and (6, 6) after writeModel. A device of another type with no characteristics has a total of 2 and produces (0, 2), (1, 2) and (2, 2).

Failure needs no special signal. If activateCallbackNative throws for the second characteristic of that HS50 device, the last report is (2, 6), and the exception goes to the existing catch for Throwable. The caller still learns about the failure from the BLEConnectionException, so a separate failure report would only give two sources for the same fact. The first report comes after the initial throwIfCancel, so an attempt that is already cancelled at that point reports nothing.

The listener runs inside the try block, which matters because the catch there takes any Throwable. Without protection, a bug in a progress bar would disconnect a healthy device. I therefore catch Exception around the listener call, write a debug message and carry on. I deliberately do not catch Error, since a serious fault in the virtual machine should still end the attempt through the existing cleanup. A listener that wants to stop the connect can cancel the token, and the next throwIfCancel should then notice it.

The counting and the protected call belong together, so I put them in a small private class and create it only when a listener is given. Without a listener, the characteristics are not counted and every progress call is skipped by the safe call. I create the object inside the try block, so that a problem while reading the device description still ends in BLEConnectionException, as it would when the loop reads the same description. The reporting functions are suspend, because CoroutineLogger.debug may itself be a suspending function; declaring them this way works in either case.

One detail should be documented for callers. The last report is made after the final step but still inside the try block, while the header comment says that connStatus becomes Connected on success, which happens afterwards. A listener that reads connStatus when both numbers are equal may therefore not see Connected yet. The returned Task remains the sign that the connect has succeeded, and the parameter description should say so.

Tests should pin down the exact sequence for an HS50 device and for another device type, with both NOTIFIABLE and other characteristics in the list, since the non-notifiable path is the easiest one to miscount. A second test should make one step fail and check that the reports stop before the total and that BLEConnectionException still arrives. A third should pass a listener that always throws an exception and expect the connect to succeed. A call with three arguments should also run as before.

@@ -5,7 +5,8 @@
  * before the connect, at several points in each loop iteration and before the later steps. If any
  * step fails, the code attempts a disconnect, resets connStatus to Available and rethrows the
  * error as BLEConnectionException. On success, connStatus becomes Connected and a Task wrapping
- * RequestConnectDelegateHandler is returned.
+ * RequestConnectDelegateHandler is returned. A caller can pass a progress listener, which gets the
+ * number of completed steps and the total number of steps while the connect is running.
  */
 package com.belrivio.core.windows.bluetooth
 
@@ -17,7 +18,55 @@
 import io.sentry.ITransaction
 import tracing.runChildSpanAsync
 
-internal suspend fun requestConnectTransaction(transaction: ITransaction, connectionObject: ConnectionObject, cancellationToken: CancellationToken?) : Task<*> {
+/**
+ * Counts the steps of one connect attempt and reports them to [onProgress]. The native connect,
+ * each characteristic, the GATT session callback and the writeModel step count as one step each.
+ */
+private class RequestConnectStepProgress(connectionObject: ConnectionObject, private val onProgress: (Int, Int) -> Unit) {
+    private val totalSteps: Int
+    private var completedSteps = 0
+
+    init {
+        val deviceDescription = connectionObject.deviceDescription
+        // The native connect and the GATT session callback are needed for every device.
+        var steps = 2 + deviceDescription.characteristics.count()
+        // Only HS50 devices run the writeModel step.
+        if (deviceDescription.deviceType == DeviceType.HS50) {
+            steps++
+        }
+        totalSteps = steps
+    }
+
+    suspend fun start() {
+        report()
+    }
+
+    suspend fun stepCompleted() {
+        completedSteps++
+        report()
+    }
+
+    private suspend fun report() {
+        // The listener only observes the connect, so an exception from it must not end the attempt.
+        try {
+            onProgress(completedSteps, totalSteps)
+        } catch (e: Exception) {
+            CoroutineLogger.debug("RequestConnectStepProgress:report", "Progress listener failed at step $completedSteps of $totalSteps, Error: ${e.message}")
+        }
+    }
+}
+
+/**
+ * @param onProgress called with the completed and the total number of steps, first with zero
+ * completed steps before the native connect and then after each step. It is not called again after
+ * a failure. The last call comes before connStatus changes, so only the returned Task means success.
+ */
+internal suspend fun requestConnectTransaction(
+    transaction: ITransaction,
+    connectionObject: ConnectionObject,
+    cancellationToken: CancellationToken?,
+    onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
+) : Task<*> {
     // The tags are set before anything can fail, so the transaction for a failed connection still
     // carries the device sid and address.
     transaction.setTag("sid", "${connectionObject.sid}")
@@ -30,7 +79,10 @@
     try {
         //Connect
         cancellationToken?.throwIfCancel()
+        val progress = onProgress?.let { RequestConnectStepProgress(connectionObject, it) }
+        progress?.start()
         transaction.runChildSpanAsync<Unit>("connectDeviceNative", block = ConnectTransactionCoroutine(ulongAddress)::invoke)
+        progress?.stepCompleted()
         CoroutineLogger.debug("BELRIVIOCommObjNativeBLE:requestConnect", "Connected to BLE Device ${connectionObject.sid}, MAC address ${connectionObject.macAddress}")
 
         //GATT characteristics - only one service supported at the moment
@@ -57,14 +109,13 @@
                 transaction.runChildSpanAsync<Unit>("checkCharacteristicNative", block = RequestConnectTagSpan(bleCharacteristicInfo, ulongAddress))
                 CoroutineLogger.debug("BELRIVIOCommObjNativeBLE:requestConnect", "Characteristic ${bleCharacteristicInfo.characteristicUUID} for characteristic ${bleCharacteristicInfo.characteristicUUID} is available")
             }
-            // Only NOTIFIABLE characteristics reach activateCallbackNative; every other property
-            // goes straight to the next characteristic.
-            if (bleCharacteristicInfo.property != CharacteristicProperty.NOTIFIABLE) {
-                continue
-            } else {
+            // Only NOTIFIABLE characteristics reach activateCallbackNative. Every characteristic
+            // counts as one completed step, whatever its property is.
+            if (bleCharacteristicInfo.property == CharacteristicProperty.NOTIFIABLE) {
                 cancellationToken?.throwIfCancel()
                 transaction.runChildSpanAsync<Unit>("activateCallbackNative", block = RequestConnectNotifyFailure(bleCharacteristicInfo, ulongAddress, connectionObject))
             }
+            progress?.stepCompleted()
         }
         cancellationToken?.throwIfCancel()
         CoroutineLogger.debug("BELRIVIOCommObjNativeBLE:requestConnect", "Activate callback for GATT session for BLE Device ${connectionObject.sid}, MAC address ${connectionObject.macAddress}")
@@ -73,9 +124,11 @@
         transaction.runChildSpanAsync<Unit>("activateGATTSessionCallbackNative", block = RequestConnectNativeInterface(ulongAddress))
         CoroutineLogger.debug("BELRIVIOCommObjNativeBLE:requestConnect", "Callback for GATT session for BLE Device ${connectionObject.sid}, MAC address ${connectionObject.macAddress} activated")
 
+        progress?.stepCompleted()
         if (connectionObject.deviceDescription.deviceType == DeviceType.HS50) {
             cancellationToken?.throwIfCancel()
             transaction.runChildSpanAsync<Unit>("writeModel", block = RequestConnectModemFinder(connectionObject, ulongAddress))
+            progress?.stepCompleted()
         }
     } catch (e: Throwable) {
         // Try to clean up the half-open connection before reporting the failure
